When a reinstated standby is to be opened read-only, the log misleads whoever investigates. If the start option cannot be read, it says the job is skipped although the job is not refused, and the cause is lost. A deliberate skip for a mount-only database leaves no trace, and a failed read-only restart records no stack trace or database name. Make these log messages accurate and complete, without changing which steps run or their status.

The decision about opening the target read-only hangs on startMode, which begins as null and is filled from getStartOption. If that lookup throws SoftwareModuleException or NotExistsException, the handler logs "Unable to get start option for database. Skipping Job." and leaves startMode null. The check that follows refuses the step only when startMode equals StartOptions.MOUNT, and null does not, so control reaches the break and the step is not refused. The message states the opposite of what happens, and the exception is not passed to the logger. The case that really does refuse the step, a start option of MOUNT, returns false without saying anything about it.

Take a database named stby1. If the lookup throws NotExistsException, today's log claims a skip, names neither stby1 nor the cause, and the read-only open goes ahead. With the new lines the warning names stby1, says the job is not skipped, and carries the exception with its stack trace. If the lookup returns MOUNT, today false comes back with no explanation; afterwards an INFO line records the start option and another says the job is skipped because stby1 is meant to start mounted. A null result still defaults to MOUNT with a warning, now naming the database, and then gets the same skip line.

One could instead make the old message true by returning false from the handler. I am leaving that alone: it would stop standbys from being opened wherever the lookup fails, perhaps including databases that are simply not registered with the cluster software, and that is a change in the flow rather than in diagnostics. The wording is what is wrong as far as this need goes, so I correct the wording and put a short comment beside it, because a null startMode letting the step through is easy to misread.

The restart itself has a similar gap. openAsActiveDG catches AssistantException, appends e to a garbled sentence and returns SUCCEEDED_PARTIALLY. String concatenation keeps only the exception's toString, so any nested cause and the stack trace disappear, and since the exception is not rethrown this log entry is the natural place to find them. Passing e as the Throwable argument keeps both. I also log before and after the restart, naming the database through getSourceDB, so that a restart that hangs or takes long can be told apart from one that never began. The opening line mentions the abort because stopOptions holds ABORT, which matters to somebody reading the database's own alert log alongside.

Return values, exception handling and the order of the restart call stay as they are; only log output differs, so anything that searches logs for the old sentences would need adjusting. A test should pin that a throwing lookup does not make the step refuse to run and logs a record whose thrown value is that exception, that MOUNT and null both still yield false with a skip message, and that a failing restart still gives SUCCEEDED_PARTIALLY with the exception attached to the SEVERE record.

@@ -83,13 +83,20 @@
           HADatabaseUtils haDBUtils = new HADatabaseUtils(standbydbUniqueName);
           startMode = haDBUtils.getStartOption();
           if (startMode == null) {
-            logger.log(Level.WARNING, "Start Option returned as null for the database. Defaulting to MOUNTED mode.");
+            logger.log(Level.WARNING, String.format(
+                "Start Option returned as null for database %s. Defaulting to MOUNTED mode.", standbydbUniqueName));
             startMode = StartOptions.MOUNT;
+          } else {
+            logger.log(Level.INFO, String.format("Start option of database %s is %s.", standbydbUniqueName, startMode));
           }
         } catch (SoftwareModuleException | NotExistsException e) {
-          logger.log(Level.WARNING, "Unable to get start option for database. Skipping Job.");
+          // startMode stays null here, which is not MOUNT, so the step is not skipped.
+          logger.log(Level.WARNING, String.format(
+              "Unable to get start option for database %s. Job %s is not skipped.", standbydbUniqueName, jobName), e);
         }
         if(startMode == StartOptions.MOUNT){
+          logger.log(Level.INFO, String.format(
+              "Skipping job %s because database %s is meant to start in MOUNTED mode.", jobName, standbydbUniqueName));
           return false;
         }
         break;
@@ -266,11 +273,17 @@
     StartOptions startOptions[] = { StartOptions.READONLY };
     StopOptions stopOptions[] = {StopOptions.ABORT};
     
+    String reinstateTargetDB = reinstateTargetDBSettings.getSourceDB();
+    logger.log(Level.INFO, String.format(
+        "Aborting database %s and restarting it in READ-ONLY mode post reinstate.", reinstateTargetDB));
     try{
       RestoreFromServiceHelper restoreFromServiceHelper = RestoreFromServiceHelper.getInstance();
       restoreFromServiceHelper.restartDatabase(dbConfigSettings, reinstateTargetDBInfo, stopOptions, startOptions);
+      logger.log(Level.INFO, String.format("Database %s restarted in READ-ONLY mode.", reinstateTargetDB));
     } catch (AssistantException e) {
-      logger.log(Level.SEVERE, "Unable the open the database is READ-ONLY mode post reinstate." + e);
+      // The exception is not rethrown, so its full stack trace is logged here.
+      logger.log(Level.SEVERE, String.format(
+          "Unable to open database %s in READ-ONLY mode post reinstate.", reinstateTargetDB), e);
       return Status.SUCCEEDED_PARTIALLY;
     }
     return Status.SUCCEEDED;
